The thread-posting test checks the request bodies with substring matches. It matches on the raw form, or on the form decoded as a whole. A post carrying block_id=90 or group_id=120 would still pass. An encoded "&" inside a field would look like the end of the content value. If the picked image were never inserted, the test would crash on an index instead of failing clearly. It would also pass if the thread were posted twice or the image payload were empty. The checks should compare each field's decoded value exactly, so a wrong form fails the test.

The test drives ThreadActivity through the whole posting flow and then checks the form bodies the stand-in server recorded. The checks on those bodies are the weak part. For the post itself it reads the body as a raw string and asserts that the string contains "block_id=9" and "group_id=12". Both are plain substring tests. A body with block_id=90, block_id=99, group_id=120 or group_id=123 satisfies them just as well. So does a body with some other field whose name merely ends in block_id or group_id. The test would report success for a post filed in the wrong block or the wrong group, which is the exact thing the spinner selection step is meant to prove.

The content check has a subtler flaw. It decodes the whole form with one URLDecoder.decode call and then looks for "content=…" followed by "&". The comment claims that the trailing "&" shows the value ends there. After decoding the entire body, though, an "&" that the client correctly encoded as %26 inside a value becomes indistinguishable from a real field separator. So the boundary the comment relies on is not what the code checks. Decoding first and splitting never both hold. The right order is to split the raw body at its separators and then decode each name and value on its own.

The upload check has the same shape. It decodes the whole upload body and asserts only that "image_content=data:image/png;base64," appears somewhere. That passes when the payload after the prefix is empty, and it says nothing about whether the field really is named image_content rather than something ending in it.

Two further gaps make failures harder to read or let a wrong flow slip through. images[0] is read with no check on the array length. If the activity never inserts a span, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion saying no image was inserted. Also, requestsTo("app/v2/post/createpost").get(0) only looks at the first request. A double send that creates two threads goes unnoticed, and the same holds for two uploads of the one picture.

The fix is one helper that turns a recorded request into a map of decoded fields. It reads the body once, splits at "&", takes the part before the first "=" as the name and the rest as the value, and decodes both with URLDecoder in UTF-8. It keeps the first occurrence of each name, which matches what the existing formValue already promised ("the first value named key"). I use a LinkedHashMap so the map's toString, used as the assertion message, lists fields in the order they were sent. That makes a failing message easy to read against the request. A pair without "=" becomes a name with an empty value rather than being dropped, so nothing in the body silently disappears.

formValue stays, because the block-list assertion uses it. It now delegates to the new helper and returns the decoded value. Its javadoc said the value was "still URL-encoded", so that sentence has to change to say decoded. For the one caller, which compares against "12", the result is identical either way, since digits are not encoded. formValue now declares throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The test method already throws Exception, so nothing else needs to change. The warning that a body can be read only once still holds and stays in both javadocs. For that reason the test keeps the parsed map in a local and reads every post field from it, rather than calling formValue repeatedly on the same request.

With the map in hand, the post assertions become exact equalities: "9" for block_id and "12" for group_id, each with the map as the message. The content assertion becomes assertEquals of the whole decoded value against "第一行<br/>第二行<img src=\"http://img.tribe.example/t1.png\"/>". This is the same text the old contains-check demanded between "content=" and "&". It now holds without any reliance on separator positions, and it no longer fails merely because content might be the last field in the body. I rewrite the comment above it, since its sentence about the trailing "&" would otherwise be false.

Two examples show the difference. A body "block_id=90&group_id=12&content=…" passes the old check, because "block_id=9" is a substring. Under the new check, get("block_id") returns "90" and assertEquals("9", "90") fails. A body whose content is "第一行<br/>第二行<img …/>%26x=1" decodes as a whole to "…/>&x=1", so the old check still finds "…/>&" and passes. Decoded on its own, the value is "…/>&x=1", which is not equal to the expected text, so the new check fails as it should.

For the upload I take image_content from its own parsed map. I assert that it is non-null and starts with the data-URI prefix, then decode the remainder as base64 and require at least one byte. I strip whitespace before decoding because the client probably encodes with line breaks. Those arrive encoded, decode to newlines, and would make the strict java.util.Base64 decoder throw. I use the strict decoder rather than the MIME one because the MIME decoder silently skips stray characters. It would hide a corrupted payload, for example one where an unencoded "+" turned into a space. I deliberately do not check PNG magic bytes. The prefix says png, but whether the activity re-encodes the bitmap is not something the test should assume, so "decodes to real bytes" is the honest strength of this check.

I also pin the request counts where the flow makes them certain: exactly one createpost and exactly one uploadimage for one send with one picture. I leave the block-list request unconstrained in number. Activity setup runs through create, start and resume, and the list could plausibly be fetched more than once. The test only needs the first request to carry group_id=12. Before the span's source is compared, I assert that the span array has exactly one entry, since one picture was picked.

The only new calls come from the standard library: java.util.Base64, LinkedHashMap, Map and List, imported at the top. requestsTo is probably a List of RecordedRequest, given that the test already calls get(0) on it and uses the result as a RecordedRequest. The header comment's last sentence also changes to say the bodies are decoded field by field and compared as whole values, so the file's description matches what the test now does.

No existing check is loosened except that content may now be the last field in the body. Every other old assertion is implied by a new, stricter one, and the assertion on the span's local path, the pick intent and the finishing wait are all unchanged.

@@ -3,7 +3,8 @@
  * the block list, the image upload and the post creation. setUp also calls
  * AllHostsToStandIn.route, grants the storage permissions the image pick needs, and sets uid 1001
  * on the shared login data; tearDown clears the uid. The test fills the title and content, inserts
- * a picked PNG and sends. It then reads back the form body each endpoint received.
+ * a picked PNG and sends. It then decodes the form body each endpoint received field by field and
+ * compares whole values, so a near miss such as block_id=90 cannot pass for block_id=9.
  */
 package com.renledex.game7724.hezi.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +103,8 @@
         // data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageSpan[] images = content.getText().getSpans(0, content.length(), ImageSpan.class);
+        // Exactly one picture was picked, so exactly one span must be in the text.
+        assertEquals(1, images.length);
         // The span inserted into the text keeps the local path; the uploaded URL appears only in
         // the content that is sent.
         assertEquals(picture.getAbsolutePath(), images[0].getSource());
@@ -106,15 +113,31 @@
         // Sending uploads the image, then creates the post; the activity finishing marks that
         // whole chain as done.
         assertTrue(ApiStandIn.await(activity::isFinishing));
-        RecordedRequest sent = api.requestsTo("app/v2/post/createpost").get(0);
-        String form = sent.getBody().readUtf8();
-        assertTrue(form, form.contains("block_id=9") && form.contains("group_id=12"));
+        List<RecordedRequest> posts = api.requestsTo("app/v2/post/createpost");
+        // One send must create one thread; a second request would be a duplicate post.
+        assertEquals(1, posts.size());
+        // The body can be read only once, so it is parsed once and every field is read from it.
+        Map<String, String> form = formFields(posts.get(0));
+        // Whole values are compared, so block_id=90 or group_id=120 cannot pass for the chosen ones.
+        assertEquals(form.toString(), "9", form.get("block_id"));
+        assertEquals(form.toString(), "12", form.get("group_id"));
         // Newlines become <br/> and the image becomes an img tag with the URL the upload endpoint
-        // returned. The trailing & shows the content value ends right there in the form.
-        assertTrue(form, URLDecoder.decode(form, "UTF-8").contains("content=第一行<br/>第二行<img src=\"http://img.tribe.example/t1.png\"/>&"));
-        String upload = URLDecoder.decode(api.requestsTo("app/v2/group/uploadimage").get(0).getBody().readUtf8(), "UTF-8");
+        // returned. The value is decoded on its own, so an encoded & inside it stays part of it,
+        // and it must equal this text exactly, with nothing before or after it.
+        assertEquals(form.toString(), "第一行<br/>第二行<img src=\"http://img.tribe.example/t1.png\"/>",
+                form.get("content"));
+        List<RecordedRequest> uploads = api.requestsTo("app/v2/group/uploadimage");
+        // One picture in the text means one upload.
+        assertEquals(1, uploads.size());
+        Map<String, String> upload = formFields(uploads.get(0));
+        String image = upload.get("image_content");
         // The picture is uploaded as a base64 data URI inside an ordinary form field.
-        assertTrue(upload, upload.contains("image_content=data:image/png;base64,"));
+        String prefix = "data:image/png;base64,";
+        assertTrue(upload.toString(), image != null && image.startsWith(prefix));
+        // The payload after the prefix must be real base64 data, not an empty string. Line breaks
+        // the encoder may insert are dropped first; any other stray character makes decode throw.
+        byte[] picked = Base64.getDecoder().decode(image.substring(prefix.length()).replaceAll("\\s", ""));
+        assertTrue(upload.toString(), picked.length > 0);
         // The block list must have been asked for the group id passed in the intent extras.
         assertEquals("12", formValue(api.requestsTo("app/v2/group/block").get(0), "group_id"));
     }
@@ -124,15 +147,30 @@
     }
 
     /**
-     * Returns the first value named key, still URL-encoded, or null when there is none. Reading
-     * the body consumes its buffer, so each request's body can be read only once.
+     * Returns the first value named key, URL-decoded, or null when there is none. Reading the
+     * body consumes its buffer, so each request's body can be read only once.
      */
-    private static String formValue(RecordedRequest request, String key) {
+    private static String formValue(RecordedRequest request, String key) throws Exception {
+        return formFields(request).get(key);
+    }
+
+    /**
+     * Splits a form body at its & separators and then decodes each name and value on its own, so
+     * an encoded & or = inside a value stays part of that value. The first occurrence of a name
+     * wins, and a pair without = counts as that name with an empty value. Fields keep the order
+     * they were sent in. Reading the body consumes its buffer, so each request's body can be read
+     * only once.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
-            if (pair.startsWith(key + "=")) {
-                return pair.substring(key.length() + 1);
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!fields.containsKey(name)) {
+                fields.put(name, URLDecoder.decode(value, "UTF-8"));
             }
         }
-        return null;
+        return fields;
     }
 }
